An interstitial preload walks either offset + 1 entries of the configured list or, when the manager reports a negative offset, the whole list. The code that starts the preload has no way to put an upper bound on how many waterfall entries a single preload may try. A long configuration with no offset can therefore send a long chain of requests just to warm one slot. Callers should be able to give an optional limit for one preload. Existing callers that pass no limit must behave exactly as they do today.

Today the task gets its length from one source only: the value `getInteractionOffset` returns for the slot. If the offset is zero or more, the loop keeps min(offset + 1, ads.size()) entries. If it is negative, the second loop copies every entry of `ads`. The trimmed `wfList` is what `InteractionWaterfall` is built on, and it is what `pickNextAd` chooses from. So its size is the most entries this preload can walk. Nothing else shortens it before `pickNextAd` chooses from it. A negative offset combined with a long server list means the preload may go through all of them.

I want an optional bound that the code starting the preload can pass. It should be a per-task value, not a manager-wide setting. The offset is already a manager-wide, per-slot notion, and the task is the natural unit that knows why this particular preload is happening. I will store it in a new final field `maxEntries` next to `ads`. The existing three-argument constructor stays and delegates with 0. The only construction I know of in the program is `new InteractionPreloadTask(this, slot, ads)` in AdCacheManager, so that call compiles and behaves as before. The listener reads `task.manager` and `task.slot`, and neither changes.

I considered folding the bound into the trimming loop by computing a combined limit. The loop condition is already awkward, though: `offset + 1 <= this.ads.size() || i < this.ads.size()`. The negative-offset branch is a separate loop, so a combined limit would have to be threaded into both branches. A single step after both branches is simpler. If `maxEntries > 0` and `wfList.size()` exceeds it, I drop entries from the tail until the size matches. Cutting from the tail keeps the head of the list. The offset still decides which entries come first, and the bound only shortens the walk. Because the step runs after trimming, it can only make the list shorter, never longer.

The cap has to run before `InteractionWaterfall` and `pickNextAd` see `wfList`, since both hold on to that same list object. It also has to run before the existing "插屏wfList.size=" log, so that the log reports the size the preload will actually use. With no bound that log prints exactly what it prints today. When a bound cuts the list, I add one more debug line in the same "插屏wf..." style under the same "UAD_LOG" tag. The comment above the loop describes only the offset rule, so I will extend it to mention that a positive bound applies afterwards.

Some examples. With offset 2 and five ads, the current code keeps three entries. With a bound of 2 the new code keeps the first two. With a bound of 0, or of 5, it keeps three as before. With a negative offset and five ads, today all five are kept. A bound of 3 keeps the first three, and a bound of -1 keeps all five.

There are edge cases. A bound of 1 leaves a single entry. If `pickNextAd` picks it, `wfList.remove(0)` empties the list, and the waterfall probably has nothing to fall back to. That is the point of the limit, and it matches what offset 0 does today. An empty `ads` list is unaffected, since the cap condition is false when the size is 0. A zero or negative bound is treated as "no bound", so the default of 0 from the old constructor stays neutral. I will not validate or clamp the value further.

Nothing outside this class has to change for existing behaviour. A caller that wants the bound uses the four-argument constructor. Tests should pin down three things. First, the three-argument constructor yields the same `wfList` size as before for offsets -1, 0 and 2 against lists shorter and longer than offset + 1. Second, a positive bound smaller than the trimmed size keeps exactly that many entries, and they are the first ones in their original order. Third, a bound at or above the trimmed size, or a non-positive bound, leaves the list untouched.

@@ -24,10 +24,18 @@
 
     final List ads;
 
+    // Upper bound on how many waterfall entries one preload may walk; zero or less means no bound.
+    final int maxEntries;
+
     InteractionPreloadTask(AdCacheManager manager, UnionAdSlot slot, List ads) {
+        this(manager, slot, ads, 0);
+    }
+
+    InteractionPreloadTask(AdCacheManager manager, UnionAdSlot slot, List ads, int maxEntries) {
         this.manager = manager;
         this.slot = slot;
         this.ads = ads;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -36,7 +44,7 @@
         BLogger.d("UAD_LOG", "插屏wfOffset= " + offset);
         List wfList = new ArrayList();
         // Takes min(offset + 1, ads.size()) entries. Offset 2 with five ads gives three, offset 0
-        // gives one, and a negative offset takes all.
+        // gives one, and a negative offset takes all. A positive maxEntries then cuts the tail.
         if (offset >= 0) {
             for (int i = 0; i < offset + 1; i++) {
                 if (offset + 1 <= this.ads.size() || i < this.ads.size()) {
@@ -46,6 +54,13 @@
         } else {
             for (int i = 0; i < this.ads.size(); i++)
                 wfList.add(this.ads.get(i));
+        }
+
+        // The bound only shortens the trimmed list; the head chosen by the offset rule stays in order.
+        if (this.maxEntries > 0 && wfList.size() > this.maxEntries) {
+            BLogger.d("UAD_LOG", "插屏wfMax= " + this.maxEntries);
+            while (wfList.size() > this.maxEntries)
+                wfList.remove(wfList.size() - 1);
         }
 
         BLogger.d("UAD_LOG", "插屏wfList.size=" + wfList.size());
